Today's task list on an album plan card should be reliable and useful while collapsed. The open or closed state currently belongs to the card view, so it can turn up on a different plan after scrolling. Tapping expand also ignores the availability the card was bound with. Collapsed, the card always shows the first task, even when it is already finished.

The state should stay with its plan's list item, and newly built items should start collapsed. A collapsed card should show the next unfinished task, or the first when all are done. Task taps should report the position in today's full list.

The card has a nested list of today's tasks and a button that switches between one row and all rows. Three things about that section are wrong or weak, and they meet in the same few lines, so I want to treat them as one rework of the task section.

The first is where the open state lives. `expanded` is a field of the holder, and its comment presents this as a virtue, because the value survives a rebind. But a holder in a recycler view is not tied to one plan. When a card scrolls off, its holder can be bound to another `PlanData`, and nothing in `bind` resets the flag or looks it up for the new item. The state therefore follows the view and not the plan.

Concretely, suppose the user opens plan A, which has three tasks, and scrolls until A's holder is reused for plan B, which has four. With the present lines `expanded` is still true, so B appears with all four rows under "收起" although nobody opened it. If A then comes back in a holder whose flag is false, A shows one row and "展开全部 3". With the flag in the item, B shows one row and "展开全部 4", and A comes back open whichever holder it gets.

The second weakness is the tap on the button. It flips the flag and then calls `bind(PlanData(plan, plan.available))`, which builds a fresh item and takes availability from the plan, not from the item that was bound. The plan list builder passes `userStudyPlan.available`, so there the two values normally agree. The constructor accepts them separately, though, and a test already passes a literal `true`. If an item is bound with `available` true while the plan itself says false, a card with three tasks shows the button, and a tap on it makes `tasks` empty, so both the rows and the button vanish.

That tap also runs the whole of `bind` again, setting the progress bar and the title from values that have not changed. Only the button and the nested list depend on the flag, so only they need refreshing.

The third is what a collapsed card shows. `tasks.take(1)` always picks the first entry. Each row reads "已完成" or "去学习" depending on `isTaskFinish`, so once the first task is done the one visible row is a finished one, and the task the user still has to do is hidden behind the button. A collapsed card is more useful when it shows the next thing to study.

For the state, I put a mutable `expanded` on `PlanData`. Resetting the holder's flag in `bind` is the smaller alternative, but it closes a card every time it scrolls away and back. A map in the holder keyed by plan does not help either, because the plan may return in a different holder. The item is the one object that both belongs to the plan and outlives the holder's binding. Declaring it in the class body with a default keeps the two-argument constructor, so every existing construction still compiles.

There is a cost I accept: when the list is rebuilt with new `PlanData` objects, the cards start collapsed. Today the outcome of a rebuild depends on which holder each plan happens to land in, so this is at least predictable. Carrying the choice across a rebuild would need a stable key for a plan, and I would rather not assume one here.

The holder then keeps `boundData` in place of `studyPlan`. Card and delete taps still pass the same user plan and `adapterPosition`, and a tap before the first bind still returns early. The expand branch flips the flag on the bound item and calls `bindTasks`, which `bind` also calls, so there is one path that fills the section, and availability always comes from the item the card was given.

Choosing the row is a search for the first task that is not finished, falling back to index 0. With tasks finished, unfinished, unfinished, the present code shows the task at index 0 with "已完成"; the new code shows the one at index 1 with "去学习". When all are finished the search gives -1, and the fallback shows the first one as before. For an empty list the index is 0, and dropping and taking from an empty list stays empty, so an unavailable plan still has no rows and no button. Expanded cards keep the schedule's own order; sorting finished tasks to the end would move rows around for no clear gain.

Showing a later task has a consequence that is easy to miss. The row's click listener passes `bindingAdapterPosition`, which today equals the index in today's list, because the collapsed list is always its head. Once the collapsed row can be the second task, that value would still be 0 and would point at the wrong entry. So the adapter records where the shown slice starts, and the row reports that start plus its own position. In the example above a tap on the collapsed row reports 1, the same number it reports when the card is open.

I pass that number into `bindTask` and let the listener capture it, instead of reading the adapter position at tap time. This is safe here because the rows only change through `showTasks`, which replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again with a current value. I keep that full refresh: finer notifications would depend on how `setItems` behaves in the base adapter, which would have to be checked first. The item type of the adapter also stays `TodayAlbumTask`; wrapping each task with its index would work too, but one offset is enough when the shown rows are always contiguous.

The label and its visibility rule do not change: the button appears for more than one task, and its count is the size of the whole list, not of the hidden part. What does change for the listener is only the position of a collapsed row that is not the first task. How the receiver of `showTodayAlbum` uses the position still has to be checked, but an index into the full list is the meaning it already has for an open card.

Tests should pin four cases. One holder bound to an opened item and then to a second item shows the second collapsed, and binding the first again shows it open. An item built with `available` true keeps its tasks after a tap on expand even when the plan says otherwise. A schedule whose first task is finished shows the second when collapsed and reports position 1 on a tap, while an all-finished one shows the first and reports 0. And opening a card shows every task in schedule order, with positions counting from 0. An existing test that expects the first task on a collapsed card would only notice if that task is finished while a later one is not.

@@ -1,9 +1,10 @@
 /*
  * Binds one album plan card. It shows the plan's progress, time left, a tag, the cover and the
  * title. Below them is a nested list of today's tasks, shown through TaskAdapter and TaskHolder.
- * The expand button flips the holder's expanded flag and calls bind again, which shows either the
- * first task or all of them. Taps on the card, delete and task rows reach the shared
- * PlanActionListener together with a position.
+ * The expand button flips the flag kept in the bound PlanData and refreshes the task section only,
+ * which shows either the next unfinished task or all of them. Taps on the card, delete and task
+ * rows reach the shared PlanActionListener together with a position; for a task row that is its
+ * place in today's full list.
  */
 package courseui
 
@@ -25,16 +26,23 @@
 import java.text.DecimalFormat
 
 /**
- * Card of one album plan (type 1) with its progress and today's album tasks; the task list shows
- * its first task until expanded. An unavailable plan shows no tasks.
+ * Card of one album plan (type 1) with its progress and today's album tasks; until expanded, the
+ * task list shows only the next unfinished task, or the first one when all are finished. An
+ * unavailable plan shows no tasks.
  */
 class CustomPlanHolder(itemView: View) :
   DelegateManager<CustomPlanHolder.PlanData, PlanActionListener>(itemView), View.OnClickListener {
 
   /**
-   * List item of view type 2.
+   * List item of view type 2. It also remembers whether its task list is expanded, so the choice
+   * stays with the plan when the holder is recycled for another one.
    */
-  class PlanData(val userPlan: UserStudyPlan, val available: Boolean) : ListItem(2)
+  class PlanData(val userPlan: UserStudyPlan, val available: Boolean) : ListItem(2) {
+    /**
+     * Flipped by the expand button; a newly built item starts collapsed.
+     */
+    var expanded = false
+  }
 
   private val imageLoader = ImageLoader(context)
   /**
@@ -55,15 +63,14 @@
   private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)!!
   /**
    * The nested task list stays on this holder for the holder's whole life and is refilled on every
-   * bind.
+   * bind and on every tap on the expand button.
    */
   private val taskAdapter = TaskAdapter()
 
-  private var studyPlan: UserStudyPlan? = null
   /**
-   * Kept on the holder rather than in PlanData, so it survives a rebind.
+   * The item bound last; taps take the plan, its availability and the expanded flag from it.
    */
-  private var expanded = false
+  private var boundData: PlanData? = null
 
   init {
     card.setOnClickListener(this)
@@ -75,7 +82,7 @@
 
   override fun bind(data: PlanData) {
     val userPlan = data.userPlan
-    studyPlan = userPlan
+    boundData = data
     // The bar takes the whole part of the progress, so 42.7 gives 42, while the text keeps the
     // decimal.
     progressBar.progress = userPlan.scheduleProgress.toInt()
@@ -89,28 +96,47 @@
       title.text = it.title
     }
     todayFinish.visibility = if (userPlan.isAllTaskDone) View.VISIBLE else View.GONE
+    bindTasks(data)
+  }
+
+  /**
+   * Fills the task section alone, that is the expand button and the nested list, and leaves the
+   * rest of the card untouched.
+   */
+  private fun bindTasks(data: PlanData) {
     // An unavailable plan shows no tasks, so the expand button below is hidden as well.
-    val tasks = if (data.available) userPlan.albumSchedule ?: emptyList() else emptyList()
+    val tasks = if (data.available) data.userPlan.albumSchedule ?: emptyList() else emptyList()
     expand.visibility = if (tasks.size > 1) View.VISIBLE else View.GONE
     // With 3 tasks and the list collapsed, the label reads "展开全部 3" and one task shows; once
     // expanded, all 3 show under "收起".
-    expand.text = if (expanded) "收起" else "展开全部 ${tasks.size}"
-    taskAdapter.setItems(if (expanded) tasks else tasks.take(1))
-    // Redraws the task rows for the list just set.
-    taskAdapter.notifyDataSetChanged()
+    expand.text = if (data.expanded) "收起" else "展开全部 ${tasks.size}"
+    if (data.expanded) {
+      taskAdapter.showTasks(tasks, 0)
+    } else {
+      val next = nextTaskIndex(tasks)
+      taskAdapter.showTasks(tasks.drop(next).take(1), next)
+    }
+  }
+
+  /**
+   * Index of the first unfinished task, or 0 when every task is finished or there is none.
+   */
+  private fun nextTaskIndex(tasks: List<TodayAlbumTask>): Int {
+    val next = tasks.indexOfFirst { !it.isTaskFinish }
+    return if (next >= 0) next else 0
   }
 
   override fun onClick(v: View?) {
     // Taps before the first bind are ignored.
-    val plan = studyPlan ?: return
+    val data = boundData ?: return
+    val plan = data.userPlan
     when (v) {
       card -> listener?.onCardClick(plan, adapterPosition)
       delete -> listener?.onDeleteClick(plan, adapterPosition)
       expand -> {
-        expanded = !expanded
-        // Rebinds from the stored plan and takes availability from the plan itself, not from the
-        // PlanData of the first bind.
-        bind(PlanData(plan, plan.available))
+        data.expanded = !data.expanded
+        // Nothing else on the card depends on the flag, so only the task section is refreshed.
+        bindTasks(data)
       }
     }
   }
@@ -121,13 +147,27 @@
   private inner class TaskAdapter :
     AdapterEvents<TaskHolder, AdapterEvents.AdapterListener, TodayAlbumTask>(itemView.context) {
 
+    /**
+     * Place of the first shown row in today's full list.
+     */
+    private var shownFrom = 0
+
+    /**
+     * Shows a run of today's tasks that starts at index from of the full list, and redraws all rows.
+     */
+    fun showTasks(tasks: List<TodayAlbumTask>, from: Int) {
+      shownFrom = from
+      setItems(tasks)
+      notifyDataSetChanged()
+    }
+
     override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): TaskHolder {
       // Inflates from the parent's context and does not use the inflater it was given.
       return TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plan_album_task, parent, false))
     }
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-      holder.bindTask(getItem(position))
+      holder.bindTask(getItem(position), shownFrom + position)
     }
   }
 
@@ -136,13 +176,13 @@
     private val taskTitle: TextView = view.findViewById(R.id.title)!!
     private val taskState: TextView = view.findViewById(R.id.state)!!
 
-    fun bindTask(task: TodayAlbumTask) {
+    fun bindTask(task: TodayAlbumTask, schedulePosition: Int) {
       imageLoader.load(task.courseCover).into(taskCover)
       taskTitle.text = task.title
       taskState.text = if (task.isTaskFinish) "已完成" else "去学习"
-      // Set again on each bind, so the row reports its current task, and the task row's own
-      // position, to the card's listener.
-      itemView.setOnClickListener { this@CustomPlanHolder.listener?.showTodayAlbum(task, bindingAdapterPosition) }
+      // Set again on each bind, so the row reports its current task, and the task's position in
+      // today's full list, to the card's listener.
+      itemView.setOnClickListener { this@CustomPlanHolder.listener?.showTodayAlbum(task, schedulePosition) }
     }
   }
 }
